The SMS-code payment screen lets the user confirm a payment with nothing typed. The verify button is always active, and an empty field still goes to the server as an empty code. The user only finds out after a round trip behind a "处理中..." dialog. Stray spaces around a pasted code are sent as they are. The screen should treat the code as required: the verify button is usable only once a code is present, surrounding spaces are ignored, and the keyboard's done key submits the code under the same rule. The result passed back to the calling screens stays the same.

Today the verify screen wires `verifyButton` straight to `verifyPay()`, and that method builds its parameter map without checking anything. The comment above the authCode put says so outright: an empty field is sent as an empty authCode, and nothing is checked on the device first. The typed text goes into the request exactly as `authCodeEdit.getText().toString()` returns it.

This has consequences a user can see. A tap on "verify" with an empty field starts a request through `CbgAsyncHttpResponseHandler` with the "处理中..." progress text. The server can only reject it. The error then goes to `onInvalidResult`, and since it is not `exceed_pay_limit` it falls through to the default handling. A guaranteed failure costs a network round trip, and the button gave no hint that it was premature. The same happens with a field holding only spaces. A code pasted from a message with a trailing space is sent with that space, and the server probably does not accept it.

What I want is for the code to be a precondition of verifying. The button should show it: `verifyButton` is disabled while the field is empty and enabled as soon as something real is in it. Whitespace at either end never belongs to a code, so trimming is the right normalisation. I apply it in one place so that the enabled state and the sent value always agree.

I put the normalisation in a small private helper that returns the trimmed text. A second helper answers whether a code is present, and a third sets the button's enabled state from that answer. `verifyPay()` then reads the code once through the same helper and puts the trimmed value as authCode. The existing ordering comment stays true: authCode is still put last, after the `verifyPayArgs` loop, so nothing overrides it. Only the "empty field is sent" sentence has to change, because it would become false.

To keep the button current I attach a `TextWatcher` to `authCodeEdit` and refresh the state in `afterTextChanged`. I also refresh it once in `onCreate` after the listeners are in place, so the screen opens with the button disabled. The field is empty on first open, and `EditText` restores its own text after a recreation; the watcher catches that restore as well. `beforeTextChanged` and `onTextChanged` stay empty, since only the final text matters.

The keyboard path is part of the same rule. Many users type the code and press the keyboard's action key rather than reach for the button. I set `EditorInfo.IME_ACTION_DONE` on the field and handle that action with an `OnEditorActionListener` that calls `verifyPay()`. That path bypasses the button's enabled state, so `verifyPay()` has to guard too. If the trimmed code is empty it shows a short `Toast` asking for the code, moves focus back to the field and returns before any request is built. The guard also protects against any other path into `verifyPay()`, so the rule does not depend only on the button.

The action key only fires if the field is single-line. The layout probably declares it that way for a code field, but that still has to be checked. I do not force `setSingleLine` from code, because that could change how the layout behaves. If the field turns out to be multi-line, the action key simply does nothing new, and the button path still works.

I considered doing the check only inside `verifyPay()` and leaving the button always enabled. That catches the empty case, but the user still presses a button that looks ready and is told off afterwards; a disabled button says the same thing before the tap. The reverse, only disabling the button, leaves the keyboard path and any future caller unguarded. Doing both with one shared helper keeps them from drifting apart.

I also thought about checking the code's length or that it is all digits. Nothing in this file says how long the server's codes are or what characters they use, and a wrong guess would block valid codes. The server stays the authority on whether a non-empty code is right. The client only refuses what cannot be right: nothing at all.

Some things stay as they are. The SMS button still calls `smsSender.send(WalletHelper.getApplyPayParams(applyPayArgs))`, and the countdown still starts in `onCreate`. `payMethod` is still put first and can still be overwritten by the verify args. `onPaySuccess` and the exceed-limit dialog are untouched, and so is `onActivityResult`. The callers, `WalletPayActivity` and `WalletAddCardStep2Activity`, start this screen with an intent and read its result. They see the same `RESULT_OK` on success, and nothing about the extras they pass changes.

Examples make the difference concrete. Suppose the field is empty and the user reaches verification. Today a request goes to "wallet/verify_pay" with authCode set to the empty string, behind the progress dialog. With the change the button is disabled, so a tap does nothing. Pressing the keyboard's done key shows the "请输入验证码" toast, and no request is made. A field of three spaces behaves the same way after the change, where today it would send three spaces.

Now suppose the user pastes " 483920 " with surrounding spaces. Today authCode is sent as " 483920 " with the spaces included. After the change the button turns enabled as soon as the text appears, and authCode is sent as "483920". A field holding "483920" with no spaces is sent unchanged, as before.

For tests, I would pin down these points. The button is disabled on open and after the field is cleared. It becomes enabled once any non-space character is typed, and stays disabled for whitespace-only input. Triggering the done action with an empty field issues no call to `mRootHttp.get`. A code with spaces around it reaches the parameter map trimmed. And the authCode entry still wins over a same-named key in `verify_pay_args`, so the put order keeps its meaning.

The change needs a few imports from the Android framework: `Editable` and `TextWatcher` for the watcher, `KeyEvent` and `TextView` for the editor-action callback signature, `EditorInfo` for the action constant, and `Toast` for the prompt. All of them are part of the platform the file already builds against, so nothing new is pulled in beyond the standard SDK.

@@ -10,9 +10,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.cbg.common.CommonActivityBase;
 import com.netease.cbg.common.SmsSender;
@@ -49,6 +55,35 @@
         sendSmsButton = (Button) findViewById(R.id.btn_send_sms_code);
         verifyButton.setOnClickListener(this);
         sendSmsButton.setOnClickListener(this);
+        // The verify button follows the code field: it is only usable while a code is typed.
+        authCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerifyButtonState();
+            }
+        });
+        // The keyboard's done key submits the code the same way as the verify button; verifyPay
+        // itself refuses an empty code, since this path does not go through the button.
+        authCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        authCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyPay();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateVerifyButtonState();
 
         smsSender = new SmsSender(this,sendSmsButton,"发送验证码","重新发送",WalletHelper.getApplyPayUrl());
         // The resend countdown starts as soon as the screen opens, not on the first tap of the
@@ -64,6 +99,20 @@
         // plain payment title is used.
         boolean isNewCardPay = applyPayArgs.containsKey("cardNo");
         return isNewCardPay ? "添加新卡支付" : "支付";
+    }
+
+    private String getTypedAuthCode(){
+        // Spaces around the code never belong to it (a pasted code often carries them), so they
+        // are dropped both for the button state and for the value that is sent.
+        return authCodeEdit.getText().toString().trim();
+    }
+
+    private boolean hasAuthCode(){
+        return getTypedAuthCode().length() > 0;
+    }
+
+    private void updateVerifyButtonState(){
+        verifyButton.setEnabled(hasAuthCode());
     }
 
     @Override
@@ -89,6 +138,13 @@
     }
 
     private void verifyPay(){
+        String authCode = getTypedAuthCode();
+        if (authCode.length() == 0) {
+            // No request without a code: the server could only reject it.
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            authCodeEdit.requestFocus();
+            return;
+        }
         String url = "wallet/verify_pay";
         Map<String,String> params = new HashMap<String,String>();
         params.put("payMethod", applyPayArgs.getString("payMethod"));
@@ -98,8 +154,8 @@
         for (String key : verifyPayArgs.keySet()) {
             params.put(key, verifyPayArgs.getString(key));
         }
-        // An empty field is sent as an empty authCode; nothing is checked on the device first.
-        params.put("authCode",authCodeEdit.getText().toString());
+        // The code is sent trimmed; an empty code never gets this far.
+        params.put("authCode",authCode);
         GlobalConfig.getInstance().mRootHttp.get(url, params,
                 new CbgAsyncHttpResponseHandler(this,"处理中...") {
                     @Override
